The back-gesture helper only knows views anchored to the left or right edge. A bottom sheet passed with BOTTOM gravity falls through the left test and is treated as right-anchored. It then shrinks toward its right edge, its children are counter-scaled sideways, and on commit it slides out to the right instead of down.

Views whose gravity is BOTTOM with no left or right anchor should get proper handling:
- they shrink toward their bottom centre while the gesture runs,
- cancelling still restores them,
- finishing slides them down past their edge.

Views anchored left or right must behave exactly as they do today.

Today every decision in `updateBackProgress` and `finishBackProgress` rests on one test: whether `Gravity.getAbsoluteGravity(gravity, ...) & 3` equals 3. That is true only for a left anchor or `FILL_HORIZONTAL`. Anything else is treated as a right anchor, including a gravity that names no horizontal side.

`Gravity.BOTTOM` is 0x50, and 0x50 & 3 is 0. So a caller that passes `BOTTOM` for a bottom sheet gets the right-edge treatment. `setPivotX(width)` pins the right edge. `scaleX` moves away from 1 by the left or right shrink ratio, depending on `startedOnLeft`. The children get the sideways counter-scale. The finish animates `TRANSLATION_X` to the scaled width plus `rightMargin`. None of that suits a view whose anchored edge is its bottom.

I want a separate bottom mode with its own pivot, scale and exit direction, and I want the side-anchored path left untouched. That decides how I recognise the mode. The view counts as bottom-anchored only when the vertical part of the absolute gravity is `Gravity.BOTTOM` and the horizontal part is neither `Gravity.LEFT` nor `Gravity.RIGHT`. Callers passing `START`, `END`, `LEFT` or `RIGHT` carry no vertical bits, so they never enter the new mode. A caller combining `BOTTOM` with `START` or `END` also keeps today's behaviour, because the side anchor wins. The only callers whose result changes are those passing a bottom gravity with no side, or with `CENTER_HORIZONTAL` or `FILL_HORIZONTAL`. Those are exactly the ones handled wrongly now. The test goes in one private method so both entry points agree.

I considered folding the bottom case into the existing arithmetic. I could make the pivot and the translation property depend on a flag and reuse the child loop. But that loop is written around a horizontal anchor. It derives the child pivot from `getRight` or `getLeft`. Its child Y scale is the parent's X over Y ratio times the child's X, which only makes sense when X and Y scale differently. Threading a third case through those expressions would make the side path harder to read and easier to break. So `updateBackProgress` and `finishBackProgress` each branch early into a dedicated private method.

In `updateBackProgress` the branch goes right after the size guard. A view with zero width or height still returns without touching anything. The later division by `height` is protected by the same check.

In bottom mode the view scales about its bottom centre: pivot X is half the width and pivot Y is the height. The shrink comes from `shrinkVerticalDistance`, the only distance here that describes vertical travel. I divide it by the height and interpolate it just as the side path does for Y. The same factor goes to both `scaleX` and `scaleY`.

Uniform scaling means the children are not distorted, so they need no counter-scale. I leave them alone rather than setting a scale of 1 on every frame. `cancelBackProgress` animates each child's scale to 1 anyway. For a bottom sheet that step is harmless, since the children are already at 1. I am rewording its comment so it no longer claims the children were always counter-scaled.

A worked case for update: width 400, height 500, and suppose `shrinkVerticalDistance` resolves to 25 pixels, with the interpolated progress at 1. Today, with `BOTTOM` passed, the pivot X is 400. X shrinks or grows by the left or right ratio, depending on the swipe edge. Y drops to 0.95 about the default centre pivot, and the children are counter-scaled. With the new lines, the pivot is (200, 500) and both scales become 0.95. The sheet stays on its bottom edge and shrinks evenly toward it.

For the finish, the new method reads the current `scaleY` times the height, plus `bottomMargin` when the layout params carry margins. It animates `TRANSLATION_Y` to that value. Because the pivot sits on the bottom edge, the visible top of the shrunken view is the scaled height above that edge. Moving down by that much, plus the margin, takes the whole view past the parent's bottom.

In the example above, with no margin, the target is 0.95 × 500 = 475. Today the same sheet would animate `TRANSLATION_X` to its scaled width plus `rightMargin`, sliding sideways.

Duration, interpolator and the caller's listeners match the side path. The duration is `AnimationMath.lerpDuration(durationFrom, durationTo, event.progress)`, and the interpolator is a `PresetInterpolator(1)`. The optional update listener is attached, then an internal end listener, then the caller's adapter. That ordering keeps the caller's code running after the view has been restored.

The side path hands cleanup to `SlideOutListener` with the swipe edge and gravity. It probably undoes horizontal translation and scale, but I cannot rely on it handling a vertical slide. So bottom mode gets its own small listener. On end, it resets `translationY` to 0 and both scales to 1. Its `onAnimationEnd` takes an `Animator`, so the import for it is added.

The swipe edge does not matter for a bottom sheet. The bottom branch in `finishBackProgress` returns before `startedOnLeft` is computed. The bottom update ignores the `startedOnLeft` argument.

One edge case carries over unchanged from the side path. If the view is shorter than `shrinkVerticalDistance`, the factor goes below zero, just as the side path's Y scale already can. I keep the same formula rather than adding a clamp only in the new mode. The pivot Y set in bottom mode stays on the view afterwards. The side path never sets pivot Y, so a view that switches from bottom to side anchoring would keep the bottom pivot. A single sheet normally keeps one gravity, so I accept that.

The class comment and the comment on the distance fields also need updating. They say the view is anchored left or right and describe the vertical distance only as a divisor. Now it also drives the uniform bottom shrink.

A test should pin down several things. With `BOTTOM` gravity, a 400 by 500 view at full progress ends with pivot (200, 500), equal X and Y scales, and untouched child scales. The finish targets `TRANSLATION_Y` at scaled height plus `bottomMargin`, leaves `TRANSLATION_X` alone, and after the end the view is back at translation 0 and scale 1. `START`, `END`, and `BOTTOM` combined with `START` keep producing today's pivot X, scales and `TRANSLATION_X` target.

@@ -1,11 +1,14 @@
 /*
- * Animates a predictive back gesture on a view that is anchored to its left or right edge.
- * updateBackProgress shrinks the view and counter-scales its children as the gesture moves.
- * cancelBackProgress animates all scales back to 1, and finishBackProgress slides the view off its
- * edge. Shrink limits come from dimension resources read once in the constructor.
+ * Animates a predictive back gesture on a view that is anchored to its left, right or bottom edge.
+ * For a left or right anchor, updateBackProgress shrinks the view and counter-scales its children
+ * as the gesture moves. For a bottom anchor without a left or right side, the view shrinks evenly
+ * toward its bottom centre and the children keep their scale. cancelBackProgress animates all
+ * scales back to 1, and finishBackProgress slides the view off its edge, sideways or down. Shrink
+ * limits come from dimension resources read once in the constructor.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
@@ -21,7 +24,7 @@
 public final class MaterialBackHelper extends BackAnimationHelperBase {
     /**
      * These are pixel distances, later divided by the view's width or height to get a scale
-     * fraction.
+     * fraction. The vertical distance also sets the even shrink of a bottom-anchored view.
      */
     public final float shrinkLeftDistance;
     public final float shrinkRightDistance;
@@ -49,7 +52,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         View view = this.view;
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0F), ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0F));
-        // The children were counter-scaled in updateBackProgress, so they are reset to 1 as well.
+        // For a left or right anchor the children were counter-scaled in updateBackProgress, so
+        // they are reset to 1 as well. A bottom anchor leaves them at 1, so this is harmless there.
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
@@ -61,6 +65,10 @@
     }
 
     public final void finishBackProgress(BackEventData event, int gravity, AnimatorListenerAdapter animatorListenerAdapter, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
+        if (isBottomAnchored(gravity)) {
+            finishBottomBackProgress(event, animatorListenerAdapter, animatorUpdateListener);
+            return;
+        }
         boolean startedOnLeft = event.swipeEdge == 0;
         WeakHashMap weakHashMap = ViewSupport.viewMap;
         View view = this.view;
@@ -107,6 +115,10 @@
         // Skips views that have no size yet, which also keeps the ratios below from dividing by
         // zero.
         if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        if (isBottomAnchored(gravity)) {
+            updateBottomBackProgress(radioInterpolation, width, height);
             return;
         }
         float widthRatio = this.shrinkLeftDistance / width;
@@ -137,4 +149,65 @@
             }
         }
     }
+
+    private boolean isBottomAnchored(int gravity) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, this.view.getLayoutDirection());
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // A left or right anchor wins, so START or END combined with BOTTOM keeps the side
+        // behaviour.
+        return (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+                && horizontalGravity != Gravity.LEFT && horizontalGravity != Gravity.RIGHT;
+    }
+
+    private void updateBottomBackProgress(float radioInterpolation, int width, int height) {
+        View view = this.view;
+        float heightRatio = this.shrinkVerticalDistance / height;
+        // Pivot on the bottom centre so the view stays on its edge while it shrinks.
+        view.setPivotX(width / 2.0f);
+        view.setPivotY(height);
+        // The same factor is used on both axes, so the children are not distorted and need no
+        // counter-scale.
+        float scale = 1.0f - AnimationMath.lerp(0.0f, heightRatio, radioInterpolation);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    private void finishBottomBackProgress(BackEventData event, AnimatorListenerAdapter animatorListenerAdapter, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
+        View view = this.view;
+        float scaledHeight = view.getScaleY() * view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int margin = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            margin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        // With the pivot on the bottom edge, moving down by the scaled height plus the bottom
+        // margin takes the whole view past its parent's bottom edge.
+        float endY = scaledHeight + (float) margin;
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, endY);
+        if (animatorUpdateListener != null) {
+            translationYAnimator.addUpdateListener(animatorUpdateListener);
+        }
+        translationYAnimator.setInterpolator(new PresetInterpolator(1));
+        translationYAnimator.setDuration(AnimationMath.lerpDuration(durationFrom, durationTo, event.progress));
+        translationYAnimator.addListener(new BottomSlideOutListener(view));
+        translationYAnimator.addListener(animatorListenerAdapter);
+        translationYAnimator.start();
+    }
+
+    private static final class BottomSlideOutListener extends AnimatorListenerAdapter {
+        private final View view;
+
+        BottomSlideOutListener(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Puts the view back in place and unscaled once it has left, so the next show starts
+            // clean.
+            view.setTranslationY(0.0f);
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+        }
+    }
 }
